The end-to-end test for update checks, server errors and the connect form runs four separate stories in one method. Each step starts from whatever state the step before left behind. When the update-check part fails, nothing tells us whether the no-connection path, the connect form or session restore still work.

Please make each story its own test that sets up its own starting point. Keep every check that exists today. While doing so, cover the nearby paths nothing exercises yet:
- a sign-up typed into the form against a dead server,
- a fresh name accepted after a taken one,
- a successful sign-up at the default host.

The last test method in this class is one long chain. It stores a nonzero `lastUpdate`, restarts, and expects the update dialog offering 5.0. Accepting the dialog with event 251 leads to a sign-in that Gateway refuses with "Wrong name or password" in red. It then repeats the update-check restart and points `Settings.chatServer` at `localhost:1`. It skips the check with event 251 and expects "No connection to the server" in red. After that it clears the proxy host, opens the connect form, types the local Gateway address and signs up bo. Then it blanks the name and server in memory, restarts to prove the record store brings the session back, restarts again and expects bo to be refused as taken.

The weakness is that these are four unrelated behaviours chained together. Each step inherits the previous step's screen and settings. The connect-form step starts from the form rebuilt after the no-connection failure, not from a clean launch. A failure in the update dialog therefore hides everything after it. The method name also has to describe all four stories at once, so it describes none of them well.

The class already gives every test a clean start. `start` resets the settings fields, clears `AppController.loginForm`, relaunches the MIDlet and waits for the sign-in form. So the chain is not needed for setup. Each story can begin from that state on its own. The one thing it shares is the Gateway process, which stays up for the whole class and keeps its accounts between tests.

I split the method at the points where it already changes subject. The first test keeps the update dialog and the refused empty name. The second keeps the dead-port path. The third keeps the connect form and session restore. The three-line update-check preamble appears twice today, so I move it into a small static helper next to `restart`. It sets `Settings.lastUpdate` to 1, saves, and restarts expecting the "Checking for updates" wait screen. Its explanatory comment about the nonzero `lastUpdate` moves with it, so no comment is left describing code that has gone.

I considered two alternatives and rejected both:
- One big test per class with separate Gateway instances would need a second port and process for no gain.
- Relying on JUnit method order to keep the chain would be fragile: JUnit 4 order is not the order of declaration.

Independent tests, each building its own starting point from `start`, match how the other two tests in the class are written.

Every existing assertion survives unchanged. That covers:
- "Version 5.0 is out.0"
- "Wrong name or password" plus 16711680
- "No connection to the server" plus 16711680
- "Signed in as bo0"
- the wait for `ChatScreen` with bo restored
- "Name already taken" plus red

Nothing is loosened. Each assertion now has a shorter path before it, so a failure points at one story.

With the scenarios separated, the gaps next to them become visible, and I add cases there.

The first gap is in the no-connection test. Today only the update-check path reaches the dead port. A sign-up typed straight into the rebuilt form should hit the same refused connection. Today nothing checks that it ends on yet another fresh form with the same red text. The existing `signIn` helper already handles this: given a message, it waits for a new `loginForm` to be current and asserts the message plus 0xff0000 in row 0. So calling it with "cy" and "No connection to the server" pins the form path with no new machinery. For example, with `chatServer` at `localhost:1`, the form fills name "cy", password "secret1" and phone "00963 11 234". The expected row-0 value is "No connection to the server16711680", the same string the update-check path produces.

The second gap is in session restore, which checks only the name. The comment says only memory is blanked and both bo and the session come back from the record store. The restart can only reach the server if `chatServer` was reloaded, since it was set to the empty string. Asserting that `Settings.chatServer` equals "localhost:" plus `PORT` once the chat screen is up states what the comment already claims. Today a restore that brought back the name but reached the server some other way would pass unnoticed.

The third gap is at the end of that test. "Name already taken" is the last thing checked. Nothing shows that the taken-name reply leaves a usable form, or that a later successful sign-up replaces what the record store holds. I add a sign-up of "di" on the rebuilt form, expecting "Signed in as di0". I then blank the name, restart with "Signing in" and wait for the chat screen with "di" restored. If the store still held bo, that wait would never see "di" and would fail after about ten seconds through `waitFor`.

The fourth gap is the default host. Through the proxy settings from `start`, `im.example:80` is only ever used to be refused or cancelled:
- the form-hint test cancels at "Connecting",
- the update path gets "Wrong name or password" because the name is still empty.

No test completes a sign-up there. A new test signs up "ed" with the proxy host left as `start` set it, expects "Signed in as ed0", and checks that `chatServer` is still "im.example:80". It then restores the session the same way. This is the path a user who never opens the connect form actually takes.

The new names must not collide with accounts Gateway already knows. Gateway starts with no accounts, and bo is signed up only in the connect-form test. "cy" never succeeds because its port refuses. "di" and "ed" are used once each. Test order therefore does not matter for "Name already taken": bo is created and refused within the same method.

One edge deserves care. Several tests save settings to the record store, and `start` resets only the fields in memory before launching. The restores rely on `signIn` persisting the session, as the existing bo restore already does. I add no assumption beyond that. `restart` expects the "Signing in" title, which the current code already waits for after a successful sign-up, so a recent `lastUpdate` is probably stored alongside the name there too.

The third test still clears `http.proxyHost` itself, as before. `start` sets it again for every test, so that clearing cannot leak into the default-host test, whichever order they run in.

The method names describe one story each, in the same sentence style as the first two tests. The helper is static and package-private like `restart` and `signIn`, and the tab indentation and comment style stay as in the rest of the class.

@@ -75,6 +75,13 @@
 		new AppController(new Display(ChatCleaner.instance));
 		// Builds a fresh controller and waits for its wait screen with the given title.
 		waitFor(() -> current() == AppController.waitScreen && title.equals(AppController.waitScreen.getTitle()));
+	}
+
+	static void checkForUpdates() {
+		// A stored nonzero lastUpdate makes the restart check for updates, and Gateway offers 5.0.
+		Settings.lastUpdate = 1;
+		Settings.save();
+		restart("Checking for updates");
 	}
 
 	static void signIn(String name, String message) {
@@ -157,25 +164,32 @@
 	}
 
 	@Test
-	public void startChecksForUpdatesOrSignsInAndTheServersAnswerComesBackInRed() {
-		// A stored nonzero lastUpdate makes the restart check for updates, and Gateway offers 5.0.
-		Settings.lastUpdate = 1;
-		Settings.save();
-		restart("Checking for updates");
+	public void anUpdateCheckOffersTheNewVersionThenSignsInWithTheStoredName() {
+		checkForUpdates();
 		waitFor(() -> current() instanceof UpdateDialog);
 		assertEquals("Version 5.0 is out.0", shown(0));
 		((BaseForm) current()).onEvent(251);
 		waitFor(() -> current() == form());
+		// The name is still empty from start, so Gateway refuses it.
 		assertEquals("Wrong name or password" + 0xff0000, shown(0));
-		Settings.lastUpdate = 1;
-		Settings.save();
-		restart("Checking for updates");
+	}
+
+	@Test
+	public void anUnreachableServerAnswersNoConnectionInRedFromEitherPath() {
+		checkForUpdates();
 		// The JVM's default nonProxyHosts skips the proxy for localhost, so port 1 refuses and the
 		// empty reply shows the no-connection text.
 		Settings.chatServer = "localhost:1";
 		AppController.waitScreen.onEvent(251);
 		waitFor(() -> current() == form());
 		assertEquals("No connection to the server" + 0xff0000, shown(0));
+		// Signing up from the rebuilt form, rather than from the update check, hits the same
+		// refused port and must end on yet another form with the same red reply.
+		signIn("cy", "No connection to the server");
+	}
+
+	@Test
+	public void theConnectFormPicksTheServerAndARestartRestoresTheSession() {
 		// Without a proxy host, requests go straight to the address saved by the connect form.
 		System.clearProperty("http.proxyHost");
 		form().onEvent(247);
@@ -189,10 +203,28 @@
 		// record store.
 		restart("Signing in");
 		waitFor(() -> current() instanceof ChatScreen && "bo".equals(Settings.username));
+		// The server comes back from the record store too, since it was blanked with the name.
+		assertEquals("localhost:" + PORT, Settings.chatServer);
 		restart("Signing in");
 		// Event 254 is expected to return to the sign-in form, where signing up bo again gets the
 		// taken-name reply.
 		AppController.waitScreen.onEvent(254);
 		signIn("bo", "Name already taken");
+		// The refused name must not block a fresh one on the rebuilt form, and the record store
+		// then holds the new name instead of bo.
+		signIn("di", null);
+		Settings.username = "";
+		restart("Signing in");
+		waitFor(() -> current() instanceof ChatScreen && "di".equals(Settings.username));
+	}
+
+	@Test
+	public void signingUpAtTheDefaultHostGoesThroughTheProxy() {
+		// http.proxyHost from start stays set, so im.example:80 is answered by the local Gateway.
+		signIn("ed", null);
+		assertEquals("im.example:80", Settings.chatServer);
+		Settings.username = "";
+		restart("Signing in");
+		waitFor(() -> current() instanceof ChatScreen && "ed".equals(Settings.username));
 	}
 }
